The level screen forgets which page the player is looking at. Each time the activity is recreated, for example after a rotation or after the system kills the process in the background, it jumps back to the page that holds the highest unlocked level. Any page the player had swiped to is lost. A stored level above the last page, or a negative one, also selects a page that does not exist, and then no dot is lit. The screen should reopen on the page that was last shown, and it should always land on a real page with its dot highlighted.

Today the screen's starting page comes only from stored progress. It reads "maxnum" from the "GameInfo" preferences into MaxPoint, then calls setCurScreen with (MaxPoint-1)/12. A separate loop lights the dot whose index equals that same expression. Nothing records where the player goes after that. The page-change listener receives the new position, but it only uses it to repaint the dots. The position is never stored anywhere, so the activity has nothing to save when it is recreated.

The result is easy to reproduce in thought. With MaxPoint at 30, the screen opens on page (30-1)/12 = 2. Say the player swipes back to page 0 to replay an early level and then rotates the device. The activity is rebuilt, onCreate runs again with the same preferences, and the screen comes back on page 2. The same happens after a process restart while the screen is in the background. Android hands the activity a saved-state Bundle for this situation, but onCreate ignores savedInstanceState and the class does not override onSaveInstanceState at all.

The second weakness is in the same calculation. The page count is ceil(50/12), which is 5, so the valid pages are 0 to 4. Nothing keeps (MaxPoint-1)/12 inside that range. A stored value of 70 gives 69/12 = 5, so setCurScreen(5) is asked for a sixth page. The dot loop then finds no index equal to 5 and leaves every dot plain. On the low side, Java integer division truncates toward zero, so a stored value of 0 still gives page 0. But -20 gives -21/12 = -1, which is out of range again. Once a saved page can be fed back in, the same guard is needed on that value as well. A Bundle is not something I want to trust blindly either.

My plan has three parts. First, the activity keeps a current-page field that follows every change the ScrollLayout reports. Second, onSaveInstanceState writes that field into the outgoing Bundle under a private key. Third, onCreate works out the default page from MaxPoint as before, replaces it with the saved page when a Bundle is present, and passes the result through a small clamp to the range 0 to pagenum-1 before using it. The clamp lives in its own method so that both sources of the page go through the same rule.

The dot highlighting is currently written three times. The creation loop makes dot 0 the selected one. A second loop immediately repaints every dot for the start page. The listener repeats that second loop with the position it receives. The creation loop's choice is always overwritten straight away, so it is dead work, and its comment says as much. I am pulling the repaint into one method that takes a page index. onCreate calls it once for the chosen start page, and the listener calls it for every change. The creation loop then just gives every dot the plain background. The listener still takes the same position argument, and it now also stores it in the current-page field before repainting.

The method needs the dot container, which is now a local variable in onCreate that the anonymous listener captures. I am turning it into a field set at the same point in onCreate. The listener and the new method can both reach it, and nothing outside the class is affected. The field is private, and no other file refers to the dot layout.

I considered keeping the page in the "GameInfo" preferences instead of the instance-state Bundle. That would change behaviour I do not want to change. The page would survive even a deliberate exit and a later return, and the screen would no longer reliably open near the newest unlocked level, which is what the existing comments describe as the intent. It would also add a new entry to a preferences file that other parts of the game read and write, so I would rather leave that file untouched. The Bundle covers exactly the cases where the player did not choose to leave: configuration changes and restoration by the system. A fresh launch still starts from MaxPoint.

I also considered tracking the page by asking the ScrollLayout for it inside onSaveInstanceState. The calls this class makes on it are setCurScreen, setOnItemSelectedListener, removeAllViews, addView and invalidate, and I am not going to assume a getter exists on that class. The listener already delivers every page index, so recording it there costs nothing and depends only on what the code uses today.

Within onCreate the order matters. The current-page field is set to the clamped default and then, if savedInstanceState is not null, to the clamped saved value, falling back to that default when the key is absent. Only then are setCurScreen and the repaint called, both with that one value. If the ScrollLayout happens to fire its listener from setCurScreen, the field receives the same value and nothing changes. If it does not fire, the field already holds the right page. Either way, the dots and the scroll position cannot disagree at startup.

With the new lines, the earlier example works out like this. MaxPoint is 30 and the player is on page 0 when the device rotates. onSaveInstanceState stores 0, onCreate computes the default 2, sees the Bundle, and replaces it with clampPage(0) = 0. Page 0 and its dot are shown. With MaxPoint at 70 and no Bundle, the default becomes clampPage(5) = 4, so the last page opens with its dot lit, where the present lines light none. With MaxPoint at 12 and no Bundle, (12-1)/12 = 0 passes through unchanged. For any MaxPoint from 1 up to 60, a first start behaves exactly as it does today.

Several things stay as they are. initData still builds the pages and their locked or unlocked state from MaxPoint. The click handler still turns page and position into a level number, starts WaterGameActivity with "level", and finishes the screen. The version check in onCreate and onDestroy is untouched. When a level is tapped, finish() runs right away, and the next visit comes through a new Intent without a Bundle, so it opens on the MaxPoint page just as it does now. The saved key is private to this activity and does not touch any stored game format.

Some comments now need fixing. The file header says the layout opens on the page that holds the highest level, which is no longer the whole story after a recreation. The comment over the start-page calculation needs the same qualification. The comment on the dot creation loop describes a first-dot selection that no longer happens. The listener comment should also mention that it records the page. The explanatory comment about highlighting the dot chosen for the scroll layout stays, but it moves to the single call that does that now.

A test should recreate the activity after a page change and check that the same page comes back, both through the ScrollLayout's screen and through which dot has the bg_d_select background. A second case should put 70 into "maxnum" and check that page 4 opens with its dot lit. A third should start with a Bundle holding a page outside 0 to 4 and check that it is pulled into range. A plain fresh start with the default "maxnum" of 1 should still open page 0.

@@ -2,7 +2,8 @@
  * Level selection screen that shows 50 levels as pages of 12 in a horizontally paged ScrollLayout,
  * with a row of dot indicators marking the current page. The highest unlocked level is read from
  * the "GameInfo" preferences under "maxnum", defaulting to 1. The layout opens on the page that
- * holds that level, and levels above it are marked locked. Tapping an unlocked level starts
+ * holds that level, or on the page last viewed when the activity is recreated after a rotation
+ * or a process restart, and levels above it are marked locked. Tapping an unlocked level starts
  * WaterGameActivity with that level number and finishes this screen. A version check runs in
  * onCreate, and its promotion is cleared in onDestroy.
  */
@@ -51,6 +52,21 @@
 	 */
 	int pagenum;
 
+	/**
+	 * Key under which the page being viewed is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "curPage";
+
+	/**
+	 * Page currently shown, counted from 0; follows every page change of the scroll layout.
+	 */
+	private int curPage;
+
+	/**
+	 * Row of dot indicators, one per page.
+	 */
+	private LinearLayout dlayout;
+
 	private CheckVersion checkVersion;
 	
 	@Override
@@ -73,20 +89,14 @@
 		// 48.
 		pagenum = (int)Math.ceil(50.0/12.0);
 		
-        LinearLayout dlayout = (LinearLayout)findViewById(R.id.dLayout);
+        dlayout = (LinearLayout)findViewById(R.id.dLayout);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
         // This margin is in raw pixels, because unlike the grid sizes it is not scaled by density.
         layoutParams1.leftMargin = 10;
-        // One dot per page, with the first dot selected; the loop below then moves the highlight
-        // to the starting page.
+        // One plain dot per page; the starting page is highlighted once it is known.
         for (int i = 0; i < pagenum; i++){
         	ImageView imageView = new ImageView(this);
-        	if (i == 0) {
-        		imageView.setBackgroundResource(R.drawable.bg_d_select);
-        	}
-        	else {
-        		imageView.setBackgroundResource(R.drawable.bg_d);
-        	}
+        	imageView.setBackgroundResource(R.drawable.bg_d);
         	dlayout.addView(imageView, layoutParams1);
         }
 
@@ -95,35 +105,27 @@
 
         scroll = (ScrollLayout)findViewById(R.id.scrollLayout);
         // Opens on the page that holds MaxPoint: a MaxPoint of 12 gives page 0, and 13 gives
-        // (13-1)/12 = 1.
-        scroll.setCurScreen((MaxPoint-1)/12);
+        // (13-1)/12 = 1. After a recreation the page that was on screen is reopened instead.
+        // Either page is kept within the existing pages.
+        curPage = clampPage((MaxPoint-1)/12);
+        if (savedInstanceState != null) {
+        	curPage = clampPage(savedInstanceState.getInt(STATE_PAGE, curPage));
+        }
+        scroll.setCurScreen(curPage);
         
         //根据MaxPoint
-        for(int i = 0; i < pagenum; i++){
-        	ImageView imageView =  (ImageView) dlayout.getChildAt(i);
-        	// Highlights the dot of the same page chosen for the scroll layout above.
-        	if (i == (MaxPoint-1)/12) {
-        		imageView.setBackgroundResource(R.drawable.bg_d_select);
-        	}
-        	else {
-        		imageView.setBackgroundResource(R.drawable.bg_d);    		
-        	}
-        }
-        
-        // Receives the page index after each page change and moves the dot highlight to that page.
+        // Highlights the dot of the same page chosen for the scroll layout above.
+        updateIndicators(curPage);
+        
+        // Receives the page index after each page change, records it and moves the dot highlight
+        // to that page.
         scroll.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(int position) {
-		        for(int i = 0; i < pagenum; i++){
-		        	ImageView imageView =  (ImageView) dlayout.getChildAt(i);
-		        	if (i == position) {
-		        		imageView.setBackgroundResource(R.drawable.bg_d_select);
-		        	}
-		        	else {
-		        		imageView.setBackgroundResource(R.drawable.bg_d);    		
-		        	}
-		        }
+				// Remembers the page so it can be saved if the activity is recreated.
+				curPage = position;
+				updateIndicators(position);
 			}
         	
         });
@@ -138,6 +140,43 @@
 		// Clears the promotion shown by the version check before the activity is torn down.
 		checkVersion.clearPromotion();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed, so that a rotation or a restart of the process reopens
+		// the same page instead of the page that holds MaxPoint.
+		outState.putInt(STATE_PAGE, curPage);
+	}
+
+	/**
+	 * Highlights the dot of the given page and clears the others.
+	 */
+	private void updateIndicators(int page) {
+		for (int i = 0; i < pagenum; i++) {
+			ImageView imageView = (ImageView) dlayout.getChildAt(i);
+			if (i == page) {
+				imageView.setBackgroundResource(R.drawable.bg_d_select);
+			}
+			else {
+				imageView.setBackgroundResource(R.drawable.bg_d);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a page index within 0 and pagenum-1, so that stored progress or a saved page never
+	 * points before the first page or past the last one.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pagenum) {
+			return pagenum - 1;
+		}
+		return page;
 	}
 	
 	public void initData() {
